When the screen's layout lacks one of the views that onCreate makes tappable, the activity dies with a NullPointerException that does not say which view id is absent, and only the first gap ever surfaces. Before that failure, the device log should name the layout and every missing view by its resource name, so a layout mistake can be fixed in one pass. Startup must otherwise behave as it does now.

After setContentView, onCreate looks up R.id.ybwvojedxs and calls setOnClickListener on the result straight away. The comment above that lookup already admits the weakness: if the layout has no such id, findViewById returns null and the next statement throws. The exception comes from calling a method on null, so it carries no resource id. The stack trace gives a line at best, and someone has to match that line to an id by hand. The throw also ends onCreate, so a second missing id stays hidden until the first is fixed and the screen is opened again.

I want the diagnosis to be complete and to come before the first dereference. The check therefore sits between setContentView and the viewOne lookup, where the content view is already in place. It goes through an array of the eleven tappable ids, collects the entry name of each one that findViewById cannot find, and writes a single Log.e line if there are any. Logging beside each lookup would be the more obvious route, but the throw at the first gap would still hide the later ones. I also don't want to skip null views: the screen would then open with some views silently unresponsive, which is harder to notice than a crash and changes what happens today.

Take a layout without ybwvojedxs. Today viewOne is null and setOnClickListener throws, with nothing logged by this class. With the check, the log first gets "Layout layout_lzoalhjhdj lacks views: ybwvojedxs", and then the same exception follows. If anzsfqbafd and vuizhjlxoi are both absent, the line ends in "lacks views: anzsfqbafd vuizhjlxoi", so both can be repaired together. With a complete layout the builder stays empty, its length is 0, and nothing is logged.

I use getResourceEntryName because a raw integer id means little to a reader and can change between builds, while the entry name can be searched for in the layout file. That method throws for an id that is not a real resource, but every id passed here comes from R, so I see no need to catch anything. The extra cost is one more lookup per view at creation, which is negligible for eleven views. The tag is the class name, twenty characters long, which is within the 23-character limit that older Android versions place on log tags.

The weak point is that the array has to match the lookups in onCreate: an id wired there but left out of the array would still fail without a log line. The comment on the array says what it must contain, and its order follows the wiring. A test should inflate a layout lacking two of the ids, then check that one error line names both and that the NullPointerException still escapes. A second case with the full layout should find no error line under this tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +19,23 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonScreenActivity extends Activity {
+
+	private static final String TAG = "ButtonScreenActivity";
+
+	/** Every view that onCreate gives a click listener, in the order in which it does so. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ybwvojedxs,
+		R.id.anzsfqbafd,
+		R.id.negruailar,
+		R.id.cruvhieyph,
+		R.id.mrpzilyxsk,
+		R.id.lkbulzaovo,
+		R.id.olmwuqldoq,
+		R.id.ewaomoilce,
+		R.id.yxpatsdxin,
+		R.id.xcgrbtmroq,
+		R.id.vuizhjlxoi,
+	};
 
 
 	/**
@@ -73,8 +91,19 @@
 		// here.
 		setContentView(R.layout.layout_lzoalhjhdj);
 		
-		// If the layout lacks this id, findViewById returns null and the next line throws a
-		// NullPointerException.
+		// If the layout lacks an id, findViewById returns null and setting the listener throws a
+		// NullPointerException that does not name the id. Log all the missing ones first.
+		StringBuilder missing = new StringBuilder();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout " + getResources().getResourceEntryName(R.layout.layout_lzoalhjhdj)
+					+ " lacks views:" + missing);
+		}
+		
 		View viewOne = findViewById(R.id.ybwvojedxs);
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
